When anything goes wrong while a screen sets itself up, the whole setup stops. Any of these makes `$define` throw:

- a component whose class cannot be loaded or whose constructor throws,
- a property thunk that throws,
- a global whose value cannot be computed,
- an after-creation step that fails.

When that happens, no events are registered, no globals are set, and the remaining components and properties never appear. A container that has not been built yet shows up only as a bare class-cast error.

Each such failure should be reported through the screen's usual error path, with a message that names what failed. Setup should then carry on with everything else.

Today `$define` runs its steps in a fixed order with almost no protection. It binds the form under its simple class name. Then, for each queued component, it does the following:

- looks up the container and casts it to `ComponentContainer`;
- loads the runtime class by name and calls its one-argument constructor through reflection;
- binds the result, copies it into a same-named public field if there is one;
- runs the init thunk.

After the loop it registers the declared events, evaluates the global variables and runs the after-creation thunks. The only exception handled anywhere in this sequence is `NoSuchFieldException` from the field copy. Everything else escapes, since the method declares `throws Throwable`.

That means one bad step ends the whole setup. Several ordinary things can throw:

- `Class.forName` throws `ClassNotFoundException` for a type the runtime does not have.
- `newInstance` wraps anything a component constructor throws in an `InvocationTargetException`.
- The cast throws `ClassCastException` when the container is not bound, because the lookup then yields `Boolean.FALSE`.
- An init thunk, a global's value thunk or an after-creation thunk can throw whatever its body throws, for instance a property setter rejecting its value.

Whichever it is, the lines after it never run.

Events are registered only after the component loop. So a failure in the first component means `registerEventForDelegation` is never called for any handler. The screen stays on display with whatever components were built before the failure, but no handler will ever fire. Globals are never bound and the after-creation thunks never run. Those thunks include the form's own property thunk, which BTN1 and BTN6 queue before any component. The result is far worse than the original fault, and it is silent about which declaration caused it. The file already takes a different stance at run time: a failing handler is turned into a report and the event still counts. Setup should behave the same way.

Take BTN6, which declares `component("BTN6", "AdMob", "AdMob1", 30, 31, 32)` and `handler("BTN6", "BackPressed", 18)`. Suppose the runtime package has no AdMob class. Today `Class.forName("com.google.appinventor.components.runtime.AdMob")` throws, `$define` stops, and BackPressed is never registered.

Under the new lines it goes like this:

- The constructor step is reported as "Could not create AdMob1: java.lang.ClassNotFoundException: com.google.appinventor.components.runtime.AdMob".
- AdMob1 stays unbound and thunk 30 is skipped.
- The event loop still registers BackPressed.
- The queued thunks, including 31 and 32, still run. Those two probably fail on the unbound name, and each is reported separately.

Take BTN1's `component("HorizontalArrangement2", "Button", "BACK_BUTTON", 97, 98, 99, 100, 101)` in the case where HorizontalArrangement2 is not bound. Today the cast throws a `ClassCastException` that mentions only `Boolean` and `ComponentContainer`. Under the new lines, an `instanceof ComponentContainer` test catches this case first. It reports "Could not create BACK_BUTTON: container HorizontalArrangement2 is not built" and moves on to the next declaration.

For the reporting itself I use `processException`, which is the form's existing error path and the one the shared procedures expose. I considered three alternatives:

- A single try around the whole of `$define`. This would still lose every step after the first failure.
- Collecting the failures and throwing them together at the end. This would still end setup with an exception.
- Having the container lookup return something usable. There is nothing sensible to construct a component into.

Reporting each step and continuing is the only option that keeps the rest of the screen working.

The granularity matters. Construction and the init thunk get separate guards. If construction fails, nothing is bound under the component's name, so later lookups behave exactly as before the declaration: they yield `Boolean.FALSE`. Children declared with that name as their container then hit the new container check rather than a cast. If only the init thunk fails, the component already exists and is already bound. Unbinding it would break every handler and after-creation thunk that refers to it, so it stays bound, and only the property step is reported.

The message needs care. `processException` builds its text from `getMessage`, and an `InvocationTargetException` from reflection carries no message of its own. Passing it straight through would report null. A small private helper takes the step description and the caught throwable. It unwraps an `InvocationTargetException` to its target when one is present. It then passes `processException` a new `IllegalStateException` whose message is the step followed by the cause's `toString`, with the cause attached. The `toString` form keeps the exception class in the text, which matters for cases like `ClassNotFoundException`, whose message alone is just a class name. The container case has no underlying exception, so it builds its `IllegalStateException` message directly.

A global whose thunk throws is reported as "Could not evaluate global" plus its name, and is not added to the global environment at all. Binding some placeholder value would pretend the computation succeeded. Code that reads globals probably treats an absent name as it would before `$define` ran. Each after-creation thunk gets its own guard. One failing thunk is reported as "Could not finish creating" plus the simple class name, and the next thunk in the queue still runs. Queue order is unchanged.

There is one accepted cost. When a component cannot be created, its after-creation property thunks still run, fail on the missing name, and produce further reports. Those thunks sit in `formDoAfterCreation` as bare entries with no owner. Linking them to their component would mean changing the shape of a queue that `addToFormDoAfterCreation` fills publicly, and BTN1 and BTN6 call that directly. Several reports for one root cause is acceptable next to a screen with no working events.

I catch `Throwable` rather than `Exception`. A component class that fails to link raises `NoClassDefFoundError` or `ExceptionInInitializerError`, and those deserve the same treatment. This also matches how the file already guards handlers.

Several things are deliberately left as they are:

- The field copy still lets anything other than `NoSuchFieldException` propagate. A public field whose type does not match the component is a defect in the screen class itself, not a runtime condition to ride out.
- `$define` keeps `throws Throwable`, since each screen overrides it with that clause and calls `super.$define()`.
- The simple-name binding and the event registration loop are untouched.

Two comments need mending. The comment claiming the cast throws `ClassCastException` becomes false and is rewritten around the new check. The class header gains a sentence saying failed steps are reported and setup continues, because the header describes the flow of `$define`.

A test built on `ScreenCase` should pin down the following:

- A screen with a bogus component type still registers its handlers and runs its after-creation thunks. The reported message begins "Could not create" followed by the component name.
- A throwing init thunk leaves the component bound and set in its field.
- A throwing global leaves that name out of the global environment while the globals after it are still bound.
- An unbuilt container produces the container message instead of a class-cast error.

@@ -4,8 +4,10 @@
  * turns these into live components. A screen's constructor binds the named shared procedures to
  * its frame. Its $define then fills the queues through component and handler and calls this
  * $define, which builds components in declaration order, runs each init thunk, registers events,
- * evaluates global variables and finally runs the after-creation thunks. At run time dispatchEvent
- * checks the firing component and runs the procedure bound under Component$Event.
+ * evaluates global variables and finally runs the after-creation thunks. A step that fails is
+ * reported through process-exception and the remaining steps still run, as a failing handler is.
+ * At run time dispatchEvent checks the firing component and runs the procedure bound under
+ * Component$Event.
  */
 package co.calritia.info_mmbdi.CSS;
 
@@ -22,6 +24,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,18 +119,36 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
-  /** Creates the components that the screen's $define declared, in order, and registers its events. */
+  /**
+   * Creates the components that the screen's $define declared, in order, and registers its events.
+   * A component that cannot be created, or a thunk that throws, is reported through
+   * processException, and the remaining components, events, global variables and thunks are still
+   * set up.
+   */
   public void $define() throws Throwable {
     // Binding the simple class name, such as BTN1, lets components declared with that container
     // find the form.
     addToFormEnvironment(Symbol.valueOf(getClass().getSimpleName()), this);
     for (Object[] c : components) {
-      // A container not yet built looks up as Boolean.FALSE, and the cast throws
-      // ClassCastException.
-      ComponentContainer container = (ComponentContainer) lookupInFormEnvironment(Symbol.valueOf((String) c[0]));
-      // Button becomes the runtime package's Button class, constructed with its container.
-      Object component = Class.forName("com.google.appinventor.components.runtime." + c[1])
-          .getConstructor(ComponentContainer.class).newInstance(container);
+      // A container not yet built looks up as Boolean.FALSE. The component cannot be made without
+      // it, so it is reported and stays unbound, and its init thunk does not run.
+      Object container = lookupInFormEnvironment(Symbol.valueOf((String) c[0]));
+      if (!(container instanceof ComponentContainer)) {
+        processException(new IllegalStateException("Could not create " + c[2] + ": container " + c[0]
+            + " is not built"));
+        continue;
+      }
+      Object component;
+      try {
+        // Button becomes the runtime package's Button class, constructed with its container.
+        component = Class.forName("com.google.appinventor.components.runtime." + c[1])
+            .getConstructor(ComponentContainer.class).newInstance(container);
+      } catch (Throwable e) {
+        // A missing class or a constructor that throws leaves the name unbound, so later lookups of
+        // it yield Boolean.FALSE as before it was declared.
+        reportDefineFailure("Could not create " + c[2], e);
+        continue;
+      }
       // The component is bound before its init thunk runs, because the thunk finds it by name.
       addToFormEnvironment(Symbol.valueOf((String) c[2]), component);
       try {
@@ -137,16 +158,37 @@
         // Only the components that the handlers use have a field.
       }
       // A component declared without selectors has a null thunk here.
-      if (c[3] instanceof ModuleMethod)
-        ((ModuleMethod) c[3]).applyN();
+      if (c[3] instanceof ModuleMethod) {
+        try {
+          ((ModuleMethod) c[3]).applyN();
+        } catch (Throwable e) {
+          // The component stays bound, so its after-creation thunks and handlers still find it.
+          reportDefineFailure("Could not set the properties of " + c[2], e);
+        }
+      }
     }
     for (Object[] e : events)
       EventDispatcher.registerEventForDelegation(this, (String) e[0], (String) e[1]);
-    for (Object[] v : globalVars)
-      addToGlobalVarEnvironment(Symbol.valueOf((String) v[0]), ((ModuleMethod) v[1]).applyN());
-    // After-creation thunks run last, in queue order, once every component exists.
-    for (Object thunk : formDoAfterCreation)
-      ((ModuleMethod) thunk).applyN();
+    for (Object[] v : globalVars) {
+      Object value;
+      try {
+        value = ((ModuleMethod) v[1]).applyN();
+      } catch (Throwable e) {
+        // A global whose value cannot be computed is left out of the global environment.
+        reportDefineFailure("Could not evaluate global " + v[0], e);
+        continue;
+      }
+      addToGlobalVarEnvironment(Symbol.valueOf((String) v[0]), value);
+    }
+    // After-creation thunks run last, in queue order, once every component that could be created
+    // exists. One that throws is reported and the next one still runs.
+    for (Object thunk : formDoAfterCreation) {
+      try {
+        ((ModuleMethod) thunk).applyN();
+      } catch (Throwable e) {
+        reportDefineFailure("Could not finish creating " + getClass().getSimpleName(), e);
+      }
+    }
   }
 
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -166,6 +208,15 @@
   public Object lookupHandler(Object componentName, Object eventName) {
     // Button1 and Click give the key Button1$Click, the same one that handler binds.
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+  }
+
+  /** Reports a failed step of $define through processException, naming the step and its cause. */
+  private void reportDefineFailure(String step, Throwable failure) {
+    // Reflection wraps what a constructor throws in an exception whose message is null, which
+    // processException would report as null; the thrown exception itself is reported instead.
+    Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+        ? failure.getCause() : failure;
+    processException(new IllegalStateException(step + ": " + cause, cause));
   }
 
   /** Sets a designer property of a component of the active form; a number takes the setter's type. */
